Image info parsing breaks on JSON that is slightly off instead of just ignoring the bad part. If "width" or "height" is null or an object, if "faces" or a face's "mid_point" is null, or if a midpoint array has more than two elements, the whole parse throws. Because image info is parsed inside covers, contents and sections, that takes the surrounding item down with it. A missing or malformed value should simply count as unknown, so width or height stays -1 and the face is dropped.

Sizes that are zero, negative, NaN or infinite should also count as unknown. Midpoints with non-finite coordinates should be dropped. A null in place of the whole image info object should give an empty description.

Today `KImageInfo.parse` reads "width" and "height" with `reader.nextString()` inside a try that only catches `NumberFormatException`. `JsonReader.nextString` accepts string and number tokens, but on anything else, such as a JSON null, a boolean, an array or an object, it throws `IllegalStateException`. That exception is not caught. It also leaves the value unconsumed, so even catching it there would not be enough: the next `nextName` would fail. The image info is parsed from inside `KContent`, `KCover` and `KSection` by calling `parse(reader)` directly on the shared reader. A single `"width": null` therefore probably aborts parsing of the whole enclosing item, not just the size.

The "faces" branch has the same weakness. It calls `reader.beginArray()` unconditionally, so `"faces": null` throws. Each element is handed straight to `KFace.parse`, which starts with `beginObject()`, so a null or a number inside the array throws too. Inside `KFace.parse`, the "mid_point" branch calls `beginArray()` before the try, so `"mid_point": null` throws as well.

The midpoint code has a subtler bug. The comment promises that remaining elements are skipped so that `endArray` lines up, but the skipping loop only runs in the catch block. When the first two elements parse fine and a third element follows, nothing skips it and `endArray()` throws.

Take `{"faces": [{"mid_point": ["10", "20", "0.9"]}]}` as an example. Today x becomes 10 and y becomes 20, then `endArray` meets the string "0.9" and throws `IllegalStateException` out of `parse`. With the new code the third element is skipped and the image gets one face at (10, 20). Take `{"width": null, "height": "480"}` as a second example. Today it throws on the width. With the new code width stays -1, height becomes 480.0, and the faces list is empty.

Besides the token problems, the values themselves go unchecked. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and it accepts "0" and "-5". All of these end up in `mWidth` and `mHeight`. The class uses -1 to mean an unknown size, and `FaceCenters` reads width and height together with the face list, most likely to relate midpoints to the image size. A zero, negative or non-finite size is therefore as useless there as a missing one, or worse. A non-finite midpoint coordinate is equally meaningless.

The approach is to read every numeric JSON value through one helper that always consumes exactly one value, whatever its type. I will call it `readJsonFloat`. It peeks at the token. If the token is not a `NUMBER` or `STRING` it calls `skipValue()` and returns null. Otherwise it parses `nextString()` and returns null for `NumberFormatException`, NaN or infinity. Returning a boxed `Float` with null for "no value" keeps "absent" apart from any real number, including negatives, which midpoints may legitimately need.

On top of that, `readJsonSize` turns anything that is not above zero into -1. The width and height branches only assign when the result is positive. That matches the current behaviour for unparseable text, where the catch block leaves the earlier value in place. A duplicated "width" key whose later value is junk still keeps the earlier valid value. Width and height are reset to -1 at the start of `parse`, so for ordinary input an invalid value shows up as -1.

I could have kept the try/catch structure and just added `IllegalStateException` to the catch, as the midpoint code already does. That is exactly the pattern that fails to consume the offending token, and it is why the midpoint code needs its own ad-hoc skipping loop. Peeking first and skipping explicitly keeps the reader positioned correctly in every case, with no exception used for control flow. I also consider catching failures around the whole face loop. That would throw away good faces that follow a bad one and could leave the reader stuck in the middle of an array, so per-value tolerance is the right granularity.

For faces, the array loop moves into a private `readJsonFaces` method. It skips the whole value when it is not an array, which covers null, a string or an object. Inside the array it skips any element that is not an object before calling `KFace.parse`. The filter on `face.hasMidPoint()` stays as it is. `mFaces.clear()` still happens at the start of `parse`, so repeated "faces" keys keep appending as they do today.

In `KFace`, the midpoint moves into a static `readJsonMidPoint`. It returns null unless the value is an array whose first two elements both read as finite floats. Any further elements are skipped before `endArray`. Both leading elements are always read, even when the first one is bad, because `readJsonFloat` consumes whatever it meets. The one-element and empty array cases are covered by the `hasNext()` checks. `KFace` extends `BaseItem`, and I do not want an inherited method of a similar name to shadow the outer helper. So I call it qualified as `KImageInfo.readJsonFloat` and give all the helpers a `readJson` prefix. A private static method of the enclosing class is accessible from the static nested class.

The parse method also gains a check for a top-level null. `KCover` and `KContent` hand the reader to `parse` as soon as they meet the key, so `"image_info": null` would otherwise throw at `beginObject`. After the reset at the top of `parse`, a null simply yields width -1, height -1 and no faces, which is the same state a fresh instance has.

`KFace.parse` itself still begins with `beginObject()` and so still expects an object when called directly. Only the enclosing class's loop is made tolerant, and the public contract of `KFace.parse` otherwise stays the same. None of this touches the parcel layout. `readFromParcel` reads, and `writeToParcel2` and `writeToParcel3` write, the same fields in the same order, so data stored through the content provider is unaffected. `addFace`, the getters and setters, and `getFaces` stay as they are.

A new import of `android.util.JsonToken` is needed for the peeks. I also need to rewrite the width comment and the midpoint comment, because both describe behaviour that changes. The width comment currently says only unparseable text leaves the size unset. The midpoint comment claims elements are always skipped, which was not true before.

Tests should cover several cases. Null, boolean and object values for width and height leave -1 and let the following keys parse. "0", "-5", "NaN" and "Infinity" sizes give -1, while 640 and "640" give 640.0. `"faces": null` and a faces array containing null or a number keep the valid faces around them. A midpoint of ["10", "20", "0.9"] gives (10, 20). Midpoints of ["1"], [], null, ["NaN", "2"] and [[1], "2"] drop the face. A top-level null gives an empty description. Each case should also confirm that a key placed after the bad value is still read, which shows the reader stays aligned.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.m039.base.library.net.JsonParsable;
 import com.m039.base.library.provider.BaseItemContentProvider;
@@ -90,45 +91,94 @@
         mHeight = -1;
         mFaces.clear();
 
+        // A null in place of the whole object describes an image with nothing known about it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             if (name.equals("width")) {
-                try {
-                    // The value is read as text and then parsed. For example, "640" or the number
-                    // 640 both give 640.0. Unparseable text such as "wide" leaves width at -1.
-                    mWidth = Float.parseFloat(reader.nextString());
-                } catch (NumberFormatException e) {
-                    // do nothing now
+                // The value may be text or a number. For example, "640" or the number 640 both
+                // give 640.0. Anything that is not a finite number above zero, such as "wide",
+                // 0, "NaN", null or a nested value, is consumed and leaves width at -1.
+                float width = readJsonSize(reader);
+                if (width > 0) {
+                    mWidth = width;
                 }
             } else if (name.equals("height")) {
-                try {
-                    mHeight = Float.parseFloat(reader.nextString());
-                } catch (NumberFormatException e) {
-                    // do nothing now
+                float height = readJsonSize(reader);
+                if (height > 0) {
+                    mHeight = height;
                 }
             } else if (name.equals("faces")) {
-                // Each array element is handed to KFace.parse, which consumes one full face
-                // object.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    KFace face = new KFace();
-                    face.parse(reader);
-                    // Keeps only faces whose midpoint parsed. A face with no "mid_point" or a
-                    // malformed one is dropped.
-                    if (face.hasMidPoint()) {
-                        mFaces.add(face);
-                    }
-                }
-                reader.endArray();
+                readJsonFaces(reader);
             } else {
                 reader.skipValue();
             }
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Reads the "faces" value. A null or other non-array value gives no faces, and array elements
+     * that are not objects are skipped.
+     */
+    private void readJsonFaces(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            // KFace.parse consumes one full face object.
+            KFace face = new KFace();
+            face.parse(reader);
+            // Keeps only faces whose midpoint parsed. A face with no "mid_point" or a
+            // malformed one is dropped.
+            if (face.hasMidPoint()) {
+                mFaces.add(face);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads an image dimension, returning -1 unless it is a finite number above zero.
+     */
+    private static float readJsonSize(JsonReader reader) throws IOException {
+        Float value = readJsonFloat(reader);
+        return value != null && value > 0 ? value : -1;
+    }
+
+    /**
+     * Reads a number given as a JSON number or as text. The value is always consumed, and null is
+     * returned for anything that does not parse to a finite float.
+     */
+    private static Float readJsonFloat(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(reader.nextString());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -250,28 +300,38 @@
                 String name = reader.nextName();
 
                 // Expects an array whose first two values parse as x and y. For example, ["120.5",
-                // "80"] gives (120.5, 80). A non-numeric string, a null or nested token, or a
-                // one-element array clears the midpoint. The remaining elements are then skipped
-                // so endArray lines up.
+                // "80"] gives (120.5, 80). A non-numeric or non-finite value, a null or nested
+                // token, a one-element array, or a value that is not an array clears the
+                // midpoint. Elements after the first two are skipped.
                 if (name.equals("mid_point")) {
-                    reader.beginArray();
-                    mMidPoint = new PointF();
-                    try {
-                        mMidPoint.x = Float.parseFloat(reader.nextString());
-                        mMidPoint.y = Float.parseFloat(reader.nextString());
-                    } catch (IllegalStateException | NumberFormatException e) {
-                        mMidPoint = null;
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endArray();
+                    mMidPoint = readJsonMidPoint(reader);
                 } else {
                     reader.skipValue();
                 }
             }
 
             reader.endObject();
+        }
+
+        /**
+         * Reads a "mid_point" value, always consuming it. Returns null unless it is an array whose
+         * first two elements are finite numbers.
+         */
+        private static PointF readJsonMidPoint(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+
+            reader.beginArray();
+            Float x = reader.hasNext() ? KImageInfo.readJsonFloat(reader) : null;
+            Float y = reader.hasNext() ? KImageInfo.readJsonFloat(reader) : null;
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+
+            return x != null && y != null ? new PointF(x, y) : null;
         }
 
         /*
